Every layer load currently takes its cache behaviour from the app-wide cache option setting. A caller cannot choose it for a single request. For example, it cannot force a fresh load without cache when retrying after a stale ad, or ask for the dialog closer on one placement only. The only way today is to change the global setting, which affects every other full-screen load.

Callers should be able to give a cache option for one request. A request that gives none must behave exactly as it does now. The log should show which option a load used and whether it came from the caller.

Today `run()` always reads the cache behaviour from `AdConfig2.getCacheOption("2")`. It compares the result without regard to case. "1" turns on `noCache`, and "3" turns on `dialogAsCloser` unless `noCache` is already set. Any other value does neither. Nothing that builds the task can influence that value, so the choice is global. The task stores everything else it needs (info, portal, listener, type, rewardable flag) as final fields set in the constructor, so a per-request option fits that shape.

I want to keep the existing five-argument constructor, because `FullScreenAdHelper` builds the task with exactly those arguments inside `TaskBase.executeTask`. I will turn that constructor into a delegate to a new six-argument one that passes null for the cache option. Existing callers then compile unchanged and get the configured value as before. A setter would also work, but the fields are all final and the object goes straight to the executor, so a mutable field would be out of place.

For the override value I normalise once, in the constructor. Null, or a string that is empty after trimming, counts as "no override" and is stored as null. Anything else is stored trimmed. That way " 1 " means no cache, just as "1" does, and a blank string from a config lookup on the caller's side does not silently suppress the global setting. I do not check the override against the known values. An unknown value behaves like an unknown configured value: neither `noCache` nor `dialogAsCloser`. This keeps the override's meaning identical to the setting's meaning.

In `run()` the selection becomes: use the override when it is non-null, otherwise call `AdConfig2.getCacheOption("2")` as now. The rest of the logic reads `cacheOption` unchanged, so the case-insensitive comparisons and the precedence of "1" over "3" stay as they are. I also log the chosen value with the ad id under the same `AD.FullScreenAdHelper` tag, with a marker when it came from the caller. Otherwise a load that ignores the global setting would be hard to explain from the log alone.

One limit needs stating rather than changing. The direct path, taken for a rewardable request that has a listener, calls `AdLayerManager.loadAd(this.adInfo, loadListener)`. That call takes no cache flag and never looks at `dialogAsCloser`. An override therefore only has an effect on the layer load. I will say so in the comment above that branch and in the class header, so nobody expects a forced fresh load on the rewarded direct path. Making the direct load honour it would need a different `AdLayerManager` entry point, which is outside this task.

Two examples. Say the configured option is "3" and the caller gives none, with a non-rewardable interstitial (adType 5). Today `dialogAsCloser` is true, `useDialogCloser()` runs and `loadLayer` gets `noCache` false. With the new lines the override is null, so all of that is the same, and the log shows "cacheOption = 3". Now take the same request with an override of "1". Today it cannot be expressed. With the new lines `noCache` is true, `dialogAsCloser` is false because of the `!noCache` guard, no dialog closer is set, and `loadLayer` receives true. The global "3" still applies to every other load.

The early paths do not change. A null `adInfo` only logs, and an SDK that is not ready still dispatches AdException 1006 before any cache option is read. The override is never consulted in those cases. The `AdInfo` extras and the type tag are untouched, so nothing downstream sees a new key.

A test should pin down four things. The five-argument constructor yields the same `loadLayer` arguments as before for configured values "1", "3" and something else. An override of "1" or "3" wins over a different configured value. A blank or whitespace override falls back to the configuration. A rewardable request with a listener still goes through `loadAd`, whatever the override is.

@@ -2,7 +2,9 @@
  * Runnable that starts loading one full-screen ad. It first checks that the SDK is ready, then
  * registers the listener and tags the AdInfo with its type and extras. It then makes a direct ad
  * load for a rewardable request that has a listener, and a layer load in every other case. An SDK
- * that is not ready is reported to the listener as AdException 1006.
+ * that is not ready is reported to the listener as AdException 1006. A caller may give a cache
+ * option for this request alone; without one, the configured cache option is used. The option
+ * only affects the layer load.
  */
 package funu;
 
@@ -20,13 +22,25 @@
     final AdLoadListener2 callback;
     final int adType;
     final boolean rewardable;
+    // Cache option chosen by the caller for this request only; null means the configured value.
+    final String cacheOptionOverride;
 
     FullScreenLoadTask(AdInfo loadAdInfo, String loadPortal, AdLoadListener2 listener, int adType, boolean isRewardable) {
+        this(loadAdInfo, loadPortal, listener, adType, isRewardable, null);
+    }
+
+    FullScreenLoadTask(AdInfo loadAdInfo, String loadPortal, AdLoadListener2 listener, int adType, boolean isRewardable, String cacheOption) {
         this.adInfo = loadAdInfo;
         this.portal = loadPortal;
         this.callback = listener;
         this.adType = adType;
         this.rewardable = isRewardable;
+        // A null or blank option counts as none, so the configured value still applies.
+        if (cacheOption == null || cacheOption.trim().isEmpty()) {
+            this.cacheOptionOverride = null;
+        } else {
+            this.cacheOptionOverride = cacheOption.trim();
+        }
     }
 
     @Override
@@ -54,14 +68,19 @@
                 this.adInfo.putExtra("load_portal", this.portal);
                 this.adInfo.putExtra("layer_type", CloudConfig.shouldUseDefaultLayer() ? "1" : "0");
                 this.adInfo.putExtra("sub_tab_name", AdListCleaner.getSubTabName(key));
-                String cacheOption = AdConfig2.getCacheOption("2");
+                // A cache option given for this request wins over the configured one.
+                boolean overridden = this.cacheOptionOverride != null;
+                String cacheOption = overridden ? this.cacheOptionOverride : AdConfig2.getCacheOption("2");
+                AppLogger.log("AD.FullScreenAdHelper", "#actualLoad " + adId + " cacheOption = " + cacheOption
+                        + (overridden ? " (override)" : ""));
                 // The cache option is compared without regard to case. "1" asks for a load without
                 // cache, "3" makes the layer path use a dialog closer, and any other value does
                 // neither.
                 boolean noCache = cacheOption.equalsIgnoreCase("1");
                 boolean dialogAsCloser = !noCache && cacheOption.equalsIgnoreCase("3");
                 // A rewardable request that has no listener falls through to the layer load, which
-                // ignores the rewardable flag.
+                // ignores the rewardable flag. The direct load takes no cache option, so neither the
+                // configured option nor a per-request one changes it.
                 if (this.rewardable && this.callback != null) {
                     AdLoadListener loadListener = FullScreenAdHelper.createLoader(adId, this.adType, true, this.adInfo);
                     AdLayerManager.loadAd(this.adInfo, loadListener);
